When several requests hit a 401 together, each one re-runs the whole re-authentication in turn, even after an earlier caller has already refreshed the session. Clients created separately over the same stored session each have their own lock, so their refreshes can run concurrently with the same refresh token. If the backend is down, every waiting request repeats both failing posts one after another. The wanted behaviour: a burst of 401s for one stored session causes a single re-authentication, and the other requests reuse its outcome, replaying on success or returning their 401 on failure.

Today `create` makes a fresh `Object refreshLock` on every call, and the auth interceptor wraps `reauth(bareClient, baseUrl, session)` in `synchronized (refreshLock)`. The comment beside it describes the result: 401s from one client run reauth one after another, and every caller that got a 401 still runs its own reauth. The lock only stops overlap. It does not tell a waiting caller that the problem has already been dealt with.

This causes two problems. Within one client, if five requests fail together, reauth runs five times in a row. After the first success the stored access token is already new, so the other four posts are wasted. Each may also rotate tokens again under requests that have just replayed. Across clients, the lock protects nothing. Each `create` call has its own monitor, so two clients built over the same `SessionStore` can both read the same `refresh_token` and post it at the same moment. A server that rotates refresh tokens would reject one of them, and per the `reauth` javadoc that caller then falls back to anonymous re-auth. That fallback probably replaces more session state than a simple refresh would.

A failure burst has the same shape. If the refresh endpoint is unreachable, every queued caller runs both the refresh grant and the anonymous fallback, each through `bareClient`, and each waits for its own timeout. The last caller waits for all of them.

What I want is a gate that remembers what happened. Each interceptor call reads a counter of finished reauth attempts before it reads the token and sends. If the request comes back 401, the caller enters the gate with that count and with the token it actually sent. Under the lock there are three cases. First, if the counter has moved, some attempt finished after this request started, and the caller takes that attempt's stored outcome without posting. Second, if the counter has not moved but the stored `access_token` is non-null and differs from the one sent, some other writer has put a new token in place, and the caller should just replay. Only in the third case, when neither holds, does the caller run `reauth` itself. It then records the outcome and bumps the counter before releasing the lock.

The ordering matters. The count has to be taken before the token is read. Otherwise a reauth could finish between the two reads, and the caller would send the old token but hold a count that already includes that attempt. If the old token then got a 401, the caller would see an unchanged count and, if that attempt had failed, refresh again, which is redundant. With the reverse order it could instead mistake a stale old-token 401 for a fresh one. Reading the count first means any attempt that completes afterwards is treated as newer than what was sent.

I considered comparing tokens only, skipping reauth when the stored token differs from the sent one. That handles success but not failure. A failed reauth leaves the token unchanged, so every waiting caller would try again. The counter with a remembered outcome covers both cases, and the token comparison stays as a second check for tokens written outside the gate, such as a sign-in flow that stores a token directly.

The gate has to belong to the stored session, not to the `create` call. I key it by `session.preferences` in a static `WeakHashMap`, guarded by synchronizing on the map. I use the preferences object rather than the `SessionStore` because the tokens live in the preferences. On Android the platform hands out one `SharedPreferences` instance per file, so two stores over the same file would share a gate. Weak keys keep the map from holding preferences alive. The gate itself keeps no reference to its key, so entries can actually be collected. I use plain get/put instead of `computeIfAbsent` to stay away from newer default methods.

I do not lock on the preferences object itself. Its implementation may synchronize internally, and holding that monitor across a network call could stall unrelated `getString` calls. The gate keeps its own private lock object.

The counter is read on every request, not only after a 401. If that read took the lock, every outgoing request would block behind a refresh in progress. So the counter is `volatile` and is written only under the lock. The outcome flag is read and written only under the lock and needs nothing more. I bump the counter and store the outcome in a `finally`, so an unexpected runtime exception from reauth still counts as a finished, failed attempt. The exception still propagates to the caller as it does today.

To remember the sent token, the interceptor now reads `access_token` itself and builds the request from that value. `withAuth(z_2, SessionStore)` keeps its signature and behaviour but delegates to a new helper that takes the token string. I give the helper a different name instead of overloading `withAuth`, because a call like `withAuth(request, null)` would otherwise become ambiguous. The replay still uses `withAuth(realChain.e, session)`, so it picks up whatever token is stored after the gate returns. It still happens at most once, and a second 401 is returned unchanged.

Callers see no change in signatures: `ApiClient.create(devicePrefs)` builds the same proxy as before. What changes is observable only under concurrency: fewer posts to the auth endpoints, and some 401s answered by replaying or failing without a post of their own. `reauth` stays as it is. It is package-private and takes no lock, so I note in its javadoc that the interceptor reaches it only through the gate. I also update the file header and class comments, which currently describe a per-client lock.

Here is an example. Two requests from one client are sent with token `t1` while the counter is 0, and both get 401. Today the first runs reauth and stores, say, `t2`. The second then runs reauth as well, which posts the refresh grant again and probably stores `t3`, so there are two refresh posts. With the gate, the first caller finds the counter still at 0 and a stored token equal to `t1`, so it runs reauth, records success and moves the counter to 1. The second caller enters with count 0, sees 1, gets `true` without posting and replays with `t2`. There is one post in total.

For the failure case, suppose three callers hit 401 while the auth endpoint is down. Today each runs the refresh post and then the anonymous post, so up to six timed-out posts happen in series. With the gate, the first caller records `false` and moves the counter to 1, and the other two return their original 401s at once. A later request reads count 1 before sending. If it gets another 401, it starts a new attempt, so recovery is not blocked forever.

A test should build two clients with `create` over one session against a stub server that returns 401 for `t1` and counts posts to `/auth/refresh`. Concurrent calls through both clients should produce exactly one refresh post, and every caller should replay with the new token. Three more cases belong in the test. A failing auth endpoint should yield one attempt and 401s for the others. A token written into the preferences between the send and the 401 should lead to a replay with no post. A fresh 401 on the new token after a finished round should trigger a new reauth.

@@ -2,9 +2,10 @@
  * Builds the HuruApi backend client. Two interceptors add the X-Huru-App header and a bearer token
  * read from the session's SharedPreferences. The client, a slash-terminated base URL and the
  * converter and adapter factories are then combined, and the interface is checked and wrapped in a
- * dynamic proxy. On a 401 the auth interceptor runs reauth under a lock, which posts through a
- * second client that has no interceptors added and stores the returned tokens in the same
- * preferences. The interceptor then replays the request once with the new token.
+ * dynamic proxy. On a 401 the auth interceptor asks a refresh gate shared by every client built
+ * over the same preferences; the gate runs reauth at most once per round of failures, posting
+ * through a second client that has no interceptors added and storing the returned tokens in the
+ * same preferences. The interceptor then replays the request once with the new token.
  */
 package com.alritor.app.net;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,22 +53,30 @@
  * token, and — on a 401 — refreshes the session (refresh token, else anonymous re-auth) and
  * replays the request once.
  *
- * Concurrent refreshes are serialized on a lock shared by the client's requests.
+ * Concurrent refreshes are serialized per set of preferences, not per client: every client built
+ * over the same preferences shares one gate. A burst of 401s leads to a single reauth, and the
+ * other callers reuse its outcome, replaying on success and returning their 401 on failure,
+ * instead of each posting again with a refresh token another caller may already have used.
  */
 public final class ApiClient {
 
     private static final String APP_HEADER = "sample-client";
 
     public static final ApiClient INSTANCE = new ApiClient();
+
+    // One refresh gate per preferences object, shared by every client created over it. Weak keys
+    // let a gate go once nothing else holds its preferences.
+    private static final Map<SharedPreferences, RefreshGate> GATES = new WeakHashMap<>();
 
     public static HuruApi create(SessionStore session) {
         // The system property overrides the default base URL; reauth appends paths such as
         // /auth/refresh to this value directly, while the proxy's base below gets one slash added.
         String baseUrl = g.S(System.getProperty("alritor.url.service", "https://api.service.example/api"), new char[] {'/'});
         x_2 bareClient = new x_2();
-        // Each create call gets its own lock, so 401s from this client run reauth one after
-        // another, and every caller that got a 401 still runs its own reauth in turn.
-        Object refreshLock = new Object();
+        // The gate belongs to the preferences, not to this call, so clients built over the same
+        // session share it: a round of 401s runs reauth once and the other callers reuse its
+        // outcome instead of posting again.
+        RefreshGate refreshGate = gateFor(session);
 
         w_2 clientBuilder = new w_2();
         clientBuilder.b(15L, TimeUnit.SECONDS);
@@ -82,18 +93,24 @@
         s_2 authorizeRequests =
                 chain -> {
                     f_2 realChain = (f_2) chain;
-                    // withAuth reads the token at send time, so a request queued behind a refresh
-                    // already picks up the new token.
-                    E_2 response = realChain.b(withAuth(realChain.e, session));
+                    // The attempt count is taken before the token is read, so any reauth that
+                    // finishes after this point counts as newer than the token sent below. The
+                    // count is volatile, so this read never waits behind a refresh in progress.
+                    long seenAttempts = refreshGate.attempts;
+                    // The token is read at send time, so a request queued behind a refresh
+                    // already picks up the new token; it is kept to compare against later.
+                    String sentToken = session.preferences.getString("access_token", null);
+                    E_2 response = realChain.b(authorize(realChain.e, sentToken));
                     if (response.z != 401) {
                         return response;
                     }
-                    boolean refreshed;
-                    synchronized (refreshLock) {
-                        refreshed = reauth(bareClient, baseUrl, session);
-                    }
-                    // When reauth fails the original 401 response is handed back to the caller
-                    // unchanged.
+                    // The gate either runs reauth for this caller or hands back the outcome of
+                    // an attempt that finished after this request started.
+                    boolean refreshed =
+                            refreshGate.refresh(seenAttempts, sentToken, bareClient, baseUrl, session);
+                    // When the gate reports a failed reauth, whether this caller's or one that
+                    // finished after this request started, the original 401 response is handed
+                    // back to the caller unchanged.
                     if (!refreshed) {
                         return response;
                     }
@@ -191,14 +208,25 @@
      * header Bearer abc.
      */
     static z_2 withAuth(z_2 request, SessionStore session) {
-        String token = session.preferences.getString("access_token", null);
+        return authorize(request, session.preferences.getString("access_token", null));
+    }
+
+    /**
+     * Same as {@link #withAuth} for a token the caller has already read, so the caller can
+     * remember exactly which token went out.
+     */
+    static z_2 authorize(z_2 request, String token) {
         if (token == null) return request;
         o_2 authorized = request.b();
         authorized.J("Authorization", "Bearer " + token);
         return authorized.y();
     }
 
-    /** Re-establish a session once: refresh-token grant first, anonymous re-auth as fallback. */
+    /**
+     * Re-establish a session once: refresh-token grant first, anonymous re-auth as fallback. This
+     * takes no lock of its own; the interceptor reaches it only through {@link RefreshGate}, which
+     * keeps two calls for the same preferences from overlapping.
+     */
     static boolean reauth(x_2 bare, String baseUrl, SessionStore session) {
         SharedPreferences prefs = session.preferences;
         String refreshToken = prefs.getString("refresh_token", null);
@@ -276,5 +304,66 @@
         }
     }
 
+    /**
+     * Returns the gate for the session's preferences, creating it on first use. It is keyed by
+     * the preferences object rather than the session, since every store opened on the same
+     * preferences writes the same tokens.
+     */
+    private static RefreshGate gateFor(SessionStore session) {
+        SharedPreferences prefs = session.preferences;
+        synchronized (GATES) {
+            RefreshGate gate = GATES.get(prefs);
+            if (gate == null) {
+                gate = new RefreshGate();
+                GATES.put(prefs, gate);
+            }
+            return gate;
+        }
+    }
+
+    /**
+     * Serializes reauth for one set of preferences and lets callers whose 401 is already answered
+     * reuse that answer.
+     *
+     * A caller passes the attempt count it read before sending and the token it sent. Under the
+     * lock, if an attempt has finished since that count was read, the caller gets that attempt's
+     * result without posting. Otherwise, if a non-null stored access token differs from the one
+     * it sent, another writer has replaced the token and the caller is told to replay. Only when
+     * neither holds does the caller run reauth itself.
+     */
+    private static final class RefreshGate {
+        private final Object lock = new Object();
+
+        // Written only under lock, read without it before every send, hence volatile.
+        volatile long attempts;
+
+        // Outcome of the latest finished attempt; read and written only under lock. It is read
+        // only once attempts has moved, so its initial value is never handed out.
+        private boolean lastSucceeded;
+
+        boolean refresh(
+                long seenAttempts, String sentToken, x_2 bare, String baseUrl, SessionStore session) {
+            synchronized (lock) {
+                if (attempts != seenAttempts) {
+                    return lastSucceeded;
+                }
+                String stored = session.preferences.getString("access_token", null);
+                if (stored != null && !stored.equals(sentToken)) {
+                    return true;
+                }
+                boolean succeeded = false;
+                try {
+                    succeeded = reauth(bare, baseUrl, session);
+                } finally {
+                    // An unexpected exception still counts as a finished, failed attempt; it
+                    // propagates to this caller as before.
+                    lastSucceeded = succeeded;
+                    attempts++;
+                }
+                return succeeded;
+            }
+        }
+    }
+
     private ApiClient() {}
 }
